Invalidating a URL or clearing the redirect cache does not reliably stop a pre-resolution that is already running. The HEAD or GET request runs to its end, and a result can still be stored just after the entry was dropped. When a URL is invalidated and resolved again quickly, the old run can also make the new one unreachable for later invalidation. Playback could then pick up a redirect target that the app has just rejected. After invalidate or clear, running requests should be aborted and their results never stored. Normal pre-resolution should behave as it does today.

What invalidate and clear promise is simple: once they return, nothing that was being resolved before should show up in the cache. The player listeners call invalidate with the redirect URL, and clear is called from activation and login code, so a target that slips in afterwards is probably exactly the one the app wanted to get rid of. The present code keeps that promise most of the time, but not always.

The first weakness is the cancellation itself. inflightJobs holds a coroutine Job, and cancelling a Job only sets a state that suspending or checking code can notice. The resolver sits in OkHttp's blocking execute(), which notices nothing. The comment in invalidate admits this: the cancelled job finishes its request and then fails the isActive check. Until then it occupies a Dispatchers.IO thread and a connection for an answer that nobody wants. If the HEAD answer calls for the GET retry, the cancelled job sends that second request too, because resolveSingleHopRedirect receives only the URL and the user agent and so cannot know about the cancellation.

The second weakness is the gap between the isActive check and putCachedTarget. If the check passes and invalidate runs right after it, invalidate removes the cache entry and cancels the job, and then the job stores its target anyway. The window is small, but nothing closes it.

The third weakness concerns ownership of the map entry, and it is the easiest one to trigger. The finally block calls inflightJobs.remove(key) without asking whose entry it is. Take a play.php URL whose HEAD takes five seconds. Job A starts at second 0, invalidate runs at second 1, and preResolveAsync starts job B at second 2. At second 5, A gets its answer, fails the isActive check and removes the key, which by now belongs to B. If invalidate runs again at second 6, it finds nothing to cancel. B is still active when its own answer arrives at second 7, so it caches the target one second after the invalidation.

The registration order adds a fourth problem. The job is launched first and stored in inflightJobs afterwards. An invalidate that falls between the two steps misses the job, and a very quick job can run its finally block before it is registered, so a completed job stays in the map. That leftover is harmless for later calls, because the lookup asks for isActive, but it is untidy. Two simultaneous callers can also both pass the lookup and both send a request.

All four problems come from the same cause: the map tracks a coroutine, while the things that matter are the HTTP call and the right to write the result. So I want a small private class, Resolution, that represents one run and owns both. It remembers whether it was cancelled, holds the current okhttp3 Call, and is the only way for a run to reach putCachedTarget. The map becomes inflight, from key to Resolution.

With that, the five-second example changes. At second 1, invalidate takes A out of the map and cancels its Call, so the blocked execute() throws an IOException and A ends through the existing best-effort catch. Its finally block uses the two-argument remove(key, resolution), which leaves B's entry alone whenever A gets there. At second 6 the second invalidate finds B, aborts its call, and nothing is cached at second 7.

The store race is closed by a lock on the Resolution. publish checks the cancelled flag and writes the cache entry while holding it, and cancel sets the flag under the same lock. Either cancel comes first and publish writes nothing, or publish comes first and the entry is already there when cancel returns. The second case only works if invalidate removes the cache entry after cancelling, so the order in invalidate has to be reversed from what it is now. clear already empties the cache last, and that has to stay so.

I considered keeping the Job and wrapping the blocking call in a cancellable suspending function with an OkHttp callback. That would abort the request, but the gap between the check and the store and the unconditional remove would still need separate fixes. A single lock around every operation would close the races but not abort anything. ConcurrentHashMap.computeIfPresent could combine ownership and storing, but it needs a newer Android API level than I want to assume here. A lock per run is short, never held during network traffic, and understandable in one place.

Once the Resolution carries the cancelled flag, the coroutine Job has no role left. A run that is cancelled while it waits for an IO thread still starts, but its first execute throws before any request goes out. The same check covers the step from HEAD to GET: a resolution cancelled between them never sends the retry. A cancel that lands after the call is recorded but before execute() starts is fine as well, since OkHttp refuses to run a Call that is already cancelled.

Registration moves before the launch and uses putIfAbsent. The resolution can then be reached from the moment it exists, and of two simultaneous callers exactly one starts a request. An entry now means that the run has not finished, so no isActive question is needed. The finally block always executes because the coroutine is never cancelled, so a key cannot get stuck and block later resolutions.

In clear, iterating over the values and then emptying the map would have a gap of its own: a resolution registered between the two steps would vanish from the map without being cancelled. Removing key by key, and cancelling whatever each removal returns, avoids that. A resolution that starts while clear is running may survive, which is acceptable, because it belongs to a call that was made during the clear and not before it.

There are costs to name. Aborting an HTTP/1 request closes its connection, so a connection that might have gone back to the pool is lost. That seems right for a request whose answer is unwanted. cancel may also run on the main thread, since player callbacks probably arrive there. OkHttp allows Call.cancel from any thread, and I call it outside the Resolution lock so that the lock covers only field access and the map write. For a run that nobody cancels, the requests, headers, eligibility checks and stored target stay as they are.

A test should use a local server that holds back its HEAD answer. It should call preResolveAsync, wait until the request arrives, call invalidate, release a 302 and check that getCachedTarget stays null. A second case should repeat the A and B sequence with two invalidations and expect an empty cache, and a third should do the same through clear. One more case should invalidate and resolve again without a second invalidation, and expect the new target to be cached. For the GET retry, a 405 released after invalidate should not lead to a second request.

@@ -4,8 +4,8 @@
  * order, a config feature flag, URL eligibility, an unexpired cache entry and an active in-flight
  * job. Only then does it launch a job that sends HEAD, retries with a one-byte GET on 405, and
  * stores any redirect target. getCachedTarget drops expired entries lazily when it reads them.
- * invalidate and clear remove entries and cancel jobs through the two concurrent maps that callers
- * and jobs share.
+ * invalidate and clear remove entries and abort running resolutions, including the HTTP call that
+ * each one is blocked in. A resolution they have cancelled can no longer store its target.
  */
 package com.tv.bo.data.cache
 
@@ -14,11 +14,12 @@
 import com.tv.bo.data.trial.TrialSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -38,15 +39,62 @@
     private const val MAX_ENTRIES = 64
 
     private val cache = ConcurrentHashMap<String, CachedTarget>()
-    private val inflightJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Holds a key exactly as long as its resolution is running and has not been cancelled.
+     */
+    private val inflight = ConcurrentHashMap<String, Resolution>()
     /**
      * SupervisorJob keeps one failed resolution from cancelling the scope or the other jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One run of the resolver for one key. Coroutine cancellation does not stop a blocking
+     * execute() call, so cancel acts on the HTTP call itself. The fields are guarded by this
+     * instance, so a cancel either prevents publish from storing anything or returns only after
+     * the entry has been stored, where the caller can remove it.
+     */
+    private class Resolution {
+        private var cancelled = false
+        private var currentCall: Call? = null
+
+        /**
+         * Throws IOException without sending anything if the resolution is already cancelled. A
+         * cancel during the request makes the blocked call throw IOException as well.
+         */
+        fun execute(request: Request): Response {
+            // This client must not follow redirects, or the 3xx status and Location header would
+            // never be seen by the resolver.
+            val call = NetworkModule.noRedirectClient.newCall(request)
+            synchronized(this) {
+                if (cancelled) throw IOException("Resolution cancelled")
+                currentCall = call
+            }
+            return call.execute()
+        }
+
+        fun cancel() {
+            val call = synchronized(this) {
+                cancelled = true
+                currentCall
+            }
+            // Outside the lock, because aborting a call may close its socket.
+            call?.cancel()
+        }
+
+        fun publish(key: String, target: String) {
+            synchronized(this) {
+                if (!cancelled) {
+                    putCachedTarget(key, target)
+                }
+            }
+        }
+    }
+
     fun clear() {
-        inflightJobs.values.forEach { job -> job.cancel() }
-        inflightJobs.clear()
+        // Removing key by key cancels every resolution that leaves the map, even one that was
+        // registered after the iteration began.
+        inflight.keys.forEach { key -> inflight.remove(key)?.cancel() }
         cache.clear()
     }
 
@@ -66,10 +114,10 @@
 
     fun invalidate(originalUrl: String) {
         val key = originalUrl.trim()
+        // Cancel first: a target published just before the cancel is then in the cache already and
+        // is removed by the next line.
+        inflight.remove(key)?.cancel()
         cache.remove(key)
-        // Coroutine cancellation does not stop the blocking execute() call, so a cancelled job
-        // still finishes its request but then fails the isActive check before caching.
-        inflightJobs.remove(key)?.cancel()
     }
 
     fun preResolveAsync(
@@ -85,23 +133,28 @@
         // in-flight map.
         if (!isEligibleRedirectUrl(key)) return
         if (getCachedTarget(key) != null) return
-        if (inflightJobs[key]?.isActive == true) return
-
-        val job = scope.launch {
+
+        // Registered before the launch, so invalidate and clear can reach the resolution from the
+        // start, and only one of several simultaneous callers sends a request.
+        val resolution = Resolution()
+        if (inflight.putIfAbsent(key, resolution) != null) return
+
+        scope.launch {
             try {
-                val target = resolveSingleHopRedirect(key, userAgent)
-                // Discards results from jobs cancelled by invalidate or clear, and does not cache
-                // a redirect that points back to the same URL.
-                if (isActive && !target.isNullOrBlank() && target != key) {
-                    putCachedTarget(key, target)
+                val target = resolveSingleHopRedirect(key, userAgent, resolution)
+                // Does not cache a redirect that points back to the same URL. publish discards the
+                // target if invalidate or clear has cancelled this resolution.
+                if (!target.isNullOrBlank() && target != key) {
+                    resolution.publish(key, target)
                 }
             } catch (_: Exception) {
-                // Best-effort only.
+                // Best-effort only. An aborted call ends up here too.
             } finally {
-                inflightJobs.remove(key)
-            }
-        }
-        inflightJobs[key] = job
+                // Removes only this resolution's own entry; after an invalidate the key may
+                // already belong to a newer one.
+                inflight.remove(key, resolution)
+            }
+        }
     }
 
     internal fun isEligibleRedirectUrl(rawUrl: String): Boolean {
@@ -123,11 +176,11 @@
         }
     }
 
-    private fun resolveSingleHopRedirect(url: String, userAgent: String): String? {
-        // This client must not follow redirects, or the 3xx status and Location header would never
-        // be seen here.
-        val client = NetworkModule.noRedirectClient
-
+    private fun resolveSingleHopRedirect(
+        url: String,
+        userAgent: String,
+        resolution: Resolution,
+    ): String? {
         val headRequest = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
@@ -136,7 +189,7 @@
             .build()
 
         var fallbackToGet = false
-        client.newCall(headRequest).execute().use { response ->
+        resolution.execute(headRequest).use { response ->
             val location = response.header("Location")?.trim()
             val code = response.code
             if (code in listOf(300, 301, 302, 303, 307, 308) && !location.isNullOrEmpty()) {
@@ -159,7 +212,8 @@
             .get()
             .build()
 
-        client.newCall(getRequest).execute().use { response ->
+        // Throws instead of sending the retry if the resolution was cancelled since the HEAD.
+        resolution.execute(getRequest).use { response ->
             val location = response.header("Location")?.trim()
             val code = response.code
             if (code in listOf(300, 301, 302, 303, 307, 308) && !location.isNullOrEmpty()) {
